The discover tab walk leaves several steps unproven. The newest-first check on the news cards still passes when the first card is missing, most checks that a text is gone fail without printing the screen, and returning from a notice or a result list never confirms which page the app lands on. A map or share action that starts nothing, or two things, is not reported clearly either. Please tighten these steps, and also cover a keyword that matches no goods and a search made after the history was cleared. No existing check may be lost.

The walk works by tapping shown text and reading the rendered screen, so its value depends on every step proving that the tap did something. Several steps do not prove that today. Some checks can hold for the wrong reason, and others fail without saying what was on the screen, which makes a broken page harder to diagnose than it needs to be.

The clearest case is the order of the news cards. The test compares the index of 小程序开发入门 with the index of a later author text and asserts that the first is smaller. indexOf returns -1 for a text that is not there. If the card vanishes and the author text sits at, say, 400, the comparison is -1 < 400 and the check passes. The reverse case is sound: with the author text missing, the right side is -1 and nothing is smaller than that.

So only the presence of the card has to be pinned. I consider a general helper for ordering, but there is a single comparison of this kind here, and a shows call on the card closes the hole completely. With the card missing, shows now fails and prints the screen. With the card present, the existing comparison means what it says. I leave the comparison itself alone and put the presence check directly after it, with a comment about the -1.

The second weakness is in the checks for absence. In the search test, three of them are a bare assertFalse on screen().contains, without a message, while the one after clearing passes the screen along. When a bare one fails, JUnit reports an assertion error and nothing about what was rendered. shows already sets the better pattern, so hides mirrors it: the same vararg form, the same screen in the message, the opposite condition.

The third is navigation. On the way forward some taps are followed by a comparison of StandIn.route(), but the ways back are not. After "\ue643" the notice test goes straight on to tap the next title, and after "\uE600" the search test looks at the history texts. If the glyph stops working, the failure turns up in a later line, about a text, when the real fault is that the app never left the page. The hot term is tapped without a route check as well.

I fold the tap and the route comparison into one helper, opens, which takes the text to tap and the route expected afterwards. Writing another assertEquals after each tap would do the same, but the pair would then repeat about a dozen times, and it is exactly the second half that gets forgotten. The existing pairs move to the helper with the same routes, so nothing they check is lost, and their failure message gains the tapped text and the screen.

For the ways back I expect pages/list/list after the notice and pages/search/search after the results. Both follow from what the test already does next: it taps another notice row, and it reads the search history. I use the same page for the share glyph, which should leave the problem page open behind the system share. The route there is the path given to navigateTo without its leading slash and query, in the form the other routes have; that is my inference, and the first run should confirm it.

The two notices also share one detail page, so the second visit is where stale content would show. The test currently checks only that the second title, 暂无 and the second body appear. I add that the heading and body of the first notice are gone. If the page kept the old body next to the new one, the present lines would pass, because all three shows texts would be found; the new hides call fails and prints both.

Next, nextStarted. It returns Robolectric's nextStartedActivity directly as a non-null Intent. When the app sends nothing, that value is null and the test ends in a null pointer error raised inside the helper, which says nothing about the screen. When the app sends two intents for one tap, the first is returned and the second stays in the queue, to be taken by the next call as if it belonged to the next action, or never to be read at all.

I keep the name and the return type, so the callers need no change, and make the helper check both sides. For a tap that launches nothing, it now fails with "no intent started on" followed by the screen. For a tap that launches two, the first is taken, the second call returns a non-null value, and assertNull fails. For exactly one, the caller gets the same intent as before. Every caller reads its intent right after its own action, so requiring a single start suits them.

The search history needs two more cases. Clearing is currently the last step, so nothing shows that the history works again afterwards, or that the old keywords stay gone once a new one is stored. After clearing I search for 巡检 through the hot term again and go back. The history must then show "text2 巡检" and must not show "text2 园区". A clear that only blanked the page while the old entries survived somewhere would bring 园区 back at this point.

The other case is a keyword without goods. Both present searches match something, so a results page that falls back to the full list for an unmatched keyword would pass unnoticed. Searching for 不存在的商品 must show that keyword in the input and neither of the two known goods. The keyword still belongs in the history, since the history records what was searched; I take it that storing does not depend on the result, and the test pins that down.

With two tests now writing history, each has to clean up. state is probably shared by tests that run in the same process, and the first search test asserts that no history is shown before its first search. Leftovers from the other test could break that, depending on the order. Clearing therefore becomes a helper that both tests end with. It first asserts that state.historyList holds something, so that finding it empty afterwards is evidence of the clearing, and then checks the page and the list as the present lines do.

I deliberately leave some things unasserted. I do not check the order of keywords in the history or what the results page says when nothing matches, because nothing here settles either, and guessing would turn an assumption into a requirement. The header comment describes the helpers, so it has to name the new ones and speak of one intent per action. The comments beside the return glyphs change too, since the route is now checked there.

@@ -2,8 +2,9 @@
  * Walks the discover tab of the started app by tapping shown text and checks the rendered screen,
  * with ApiServer answering every list. @Before starts the server and the app and then taps 发现, so
  * each test begins on pages/list/list. shows asserts that each text appears and prints the screen
- * when one is missing. count counts how often a text occurs, and nextStarted reads the intents
- * Robolectric recorded for the map and share actions.
+ * when one is missing, and hides asserts the opposite in the same way. opens taps a text and checks
+ * the page it leads to. count counts how often a text occurs, and nextStarted reads the one intent
+ * Robolectric recorded for a map or share action.
  */
 package uni.UNIA6EE6C3
 
@@ -15,6 +16,8 @@
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,26 @@
 
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("$it on\n" + screen(), screen().contains(it)) }
 
+    private fun hides(vararg texts: String) = texts.forEach { assertFalse("$it still on\n" + screen(), screen().contains(it)) }
+
+    /** Taps text and checks the page the app is on afterwards, so a tap that leads nowhere fails at once. */
+    private fun opens(text: String, route: String) {
+        StandIn.tap(text)
+        assertEquals("after tapping $text on\n" + screen(), route, StandIn.route())
+    }
+
+    /**
+     * Clears the search history from the search page. Each test that searches ends with this, so that
+     * no other test starts with its keywords.
+     */
+    private fun clearHistory() {
+        assertTrue("no history to clear on\n" + screen(), state.historyList.isNotEmpty())
+        opens("\ue794", "pages/search/search")
+        hides("历史搜索")
+        // Clearing also empties state.historyList, the list the history section is drawn from.
+        assertFalse(state.historyList.isNotEmpty())
+    }
+
     /**
      * split returns one more piece than there are matches: "xAyAz".split("A") gives 3 pieces for 2
      * matches.
@@ -47,10 +70,16 @@
     private fun count(text: String) = screen().split(text).size - 1
 
     /**
-     * Each call takes the oldest recorded start, so the intents are read in the order they were
-     * launched.
+     * Takes the recorded start and checks that it is the only one, so the intent read after an action
+     * is the one that action launched.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNotNull("no intent started on\n" + screen(), started)
+        assertNull("a second intent started on\n" + screen(), app.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun eachTabShowsItsListFromTheServer() {
@@ -62,6 +91,8 @@
         shows("swiper-tabs-item-active 资讯", "over-hidden 数字园区建设白皮书发布", "author 陈晨", "#热门 #节能", "author 暂无")
         // The card for 小程序开发入门 comes before the one by 赵敏, as the newest-first order requires.
         assertTrue(screen(), screen().indexOf("小程序开发入门") < screen().indexOf("author 赵敏"))
+        // A missing card has index -1 and would pass as the first one, so it must be there as well.
+        shows("小程序开发入门")
         StandIn.tap("使用手册")
         shows("swiper-tabs-item-active 使用手册", "平台使用手册", "2024-04-10 09:00:00")
         StandIn.tap("解决方案")
@@ -70,8 +101,7 @@
         assertEquals(1, count("智慧园区解决方案"))
         assertEquals(1, count("平台使用手册"))
         // Tapping the manual opens its article page, which renders the body as rich-text nodes.
-        StandIn.tap("平台使用手册")
-        assertEquals("pages/list/articleDetail/articleDetail", StandIn.route())
+        opens("平台使用手册", "pages/list/articleDetail/articleDetail")
         shows("平台使用手册", "王工", "nodes=<p>手册正文……</p>")
     }
 
@@ -79,42 +109,56 @@
     fun noticeRowsOpenTheirArticleWithTitleAndContent() {
         StandIn.tap("资讯")
         // Tapping a notice's summary opens its detail page.
-        StandIn.tap("一家制造企业的节能实践。")
-        assertEquals("pages/list/detail", StandIn.route())
+        opens("一家制造企业的节能实践。", "pages/list/detail")
         shows("ux-h4.ux-bold 能耗监测让账单降两成", "赵敏", "2024-05-10 15:00:00", "nodes=<p>案例详情……</p>")
-        // After this icon glyph is tapped, the next notice can be opened from the list; it shows
+        // This icon glyph leads back to the list, where the next notice can be opened; it shows
         // 暂无 where the first showed its author.
-        StandIn.tap("\ue643")
-        StandIn.tap("设备巡检的五个误区")
+        opens("\ue643", "pages/list/list")
+        opens("设备巡检的五个误区", "pages/list/detail")
         shows("ux-h4.ux-bold 设备巡检的五个误区", "暂无", "nodes=<p>误区一……</p>")
+        // Both notices use the same page, so nothing of the first may be left on it.
+        hides("ux-h4.ux-bold 能耗监测让账单降两成", "nodes=<p>案例详情……</p>")
     }
 
     @Test
     fun searchOpensTheKeywordsResultsKeepsItInTheHistoryAndClearingEmptiesIt() {
-        StandIn.tap("输入关键词")
-        assertEquals("pages/search/search", StandIn.route())
+        opens("输入关键词", "pages/search/search")
         shows("热门搜索", "官网")
         // No history section is shown before the first search.
-        assertFalse(screen().contains("历史搜索"))
+        hides("历史搜索")
         StandIn.input("输入关键词", "园区")
-        StandIn.tap("搜索")
-        assertEquals("pages/search/searchItem", StandIn.route())
+        opens("搜索", "pages/search/searchItem")
         // The results page gets the keyword as modelValue and lists only the goods that match it.
         shows("modelValue=园区", "智慧园区管理平台", "一站式园区数字化方案", "9800.00")
-        assertFalse(screen().contains("设备巡检小程序"))
-        // After this glyph is tapped, the search page shows the keyword in its history.
-        StandIn.tap("\uE600")
+        hides("设备巡检小程序")
+        // This glyph leads back to the search page, which now shows the keyword in its history.
+        opens("\uE600", "pages/search/search")
         shows("历史搜索", "text2 园区")
         // Tapping a hot term searches for it directly.
-        StandIn.tap("巡检")
+        opens("巡检", "pages/search/searchItem")
         shows("设备巡检小程序")
-        assertFalse(screen().contains("智慧园区管理平台"))
-        StandIn.tap("\uE600")
+        hides("智慧园区管理平台")
+        opens("\uE600", "pages/search/search")
         shows("text2 园区", "text2 巡检")
-        StandIn.tap("\ue794")
-        assertFalse(screen(), screen().contains("历史搜索"))
-        // Clearing also empties state.historyList, the list the history section is drawn from.
-        assertFalse(state.historyList.isNotEmpty())
+        clearHistory()
+        // The next search starts a new history, without the keywords from before the clearing.
+        opens("巡检", "pages/search/searchItem")
+        opens("\uE600", "pages/search/search")
+        shows("历史搜索", "text2 巡检")
+        hides("text2 园区")
+        clearHistory()
+    }
+
+    @Test
+    fun aKeywordWithoutGoodsListsNoneAndIsStillKeptInTheHistory() {
+        opens("输入关键词", "pages/search/search")
+        StandIn.input("输入关键词", "不存在的商品")
+        opens("搜索", "pages/search/searchItem")
+        shows("modelValue=不存在的商品")
+        hides("智慧园区管理平台", "设备巡检小程序")
+        opens("\uE600", "pages/search/search")
+        shows("历史搜索", "text2 不存在的商品")
+        clearHistory()
     }
 
     @Test
@@ -136,7 +180,8 @@
         navigateTo(NavigateToOptions(url = "/pages/list/commonDetail/commonDetail?id=1"))
         StandIn.settle()
         shows("小程序打不开怎么办？", "客服", "nodes=<p>请检查网络后重新打开。</p>")
-        StandIn.tap("\ue615")
+        // Sharing leaves the problem page open.
+        opens("\ue615", "pages/list/commonDetail/commonDetail")
         val share = nextStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("欢迎使用示例应用 https://www.sample-company.example", share.getStringExtra(Intent.EXTRA_TEXT))
